When project sync status is updated, a device that answers without device info is marked as not contactable on that first answer, even if nearly all of the timeout is still left. A device that is only briefly unable to deliver its info is therefore shown as unreachable until someone runs the whole check again. Callers should be able to choose that such devices are asked again at a given interval for as long as the timeout allows, accepting that a persistently failing device is then reported later. Without that choice, everything must behave as it does today.

updateSyncStatus asks every device for its info, then takes answers from one queue until nobody is waiting or the deadline passes. An answer whose getInfo() is null leads straight to informCannotContactDevice(), and by then the device has already left the waiting list. The first answer is final, so the timeout only protects devices that are silent. A device that fails quickly gets no benefit from the time that is left, although the call may well go on waiting for others.

That is awkward because a null info probably covers several situations: a refused connection, a device that is restarting, a reply that cannot be read. Some of these pass within a second or two. The checker is the right place to handle this, since it owns both the deadline and the decision to call a device not contactable. A caller could repeat the whole update, but that would ask the healthy devices again too and start a fresh timeout.

I want this to be opt-in. Asking again changes how much traffic the devices see and when a failing device is reported, and existing callers have not agreed to either. So the interval starts at 0, which means no second request, and a setter next to the one for the timeout turns it on. Zero and negative values both mean off, which also rules out asking a failing device in a tight loop.

I considered a maximum number of attempts instead of an interval. A count needs state for each device, and on its own it helps little: a device that refuses at once would use up three attempts in a few milliseconds. It would need a pause as well, and so two settings. The timeout already limits the whole operation, so an interval bounded by the deadline gives a natural end with a single number to choose.

Sleeping in the loop before asking again would be simpler still, but it would hold up the handling of answers from other devices. Waiting until all first answers are in is no better, because one silent device would keep the list non-empty until the deadline and no failed device would ever get its second chance. The wait on the queue therefore has to end either at the next retry or at the deadline, whichever comes first, while answers are still handled as they arrive.

For that I keep a second list, toRetry, and one time, retryTime. The first device that fails while the list is empty sets retryTime to the current time plus the interval, capped at the deadline. Others that fail before then join the same round. When the round is due, all of them are asked, move back to waiting, and retryTime returns to the deadline. A device that joins late in a round is asked sooner than a full interval after its failure, which I accept in exchange for not tracking a time for each device.

Letting retryTime equal the deadline when nothing is planned keeps the conditions small. With the interval at 0 it never moves, so the test retryTime < deadline is false and an answer without info is reported immediately, exactly as now. The poll then waits for the time left until the deadline, which is the same wait as before. An empty poll no longer breaks out directly; it goes round the loop, and the check against the deadline at the top ends it.

Take a timeout of 10000 ms and one device that answers without info after 200 ms, but would deliver it if asked a second later. Today informCannotContactDevice() is called at 200 ms and the loop ends. With an interval of 1000, retryTime becomes 1200, the poll returns empty at about that time, and the device is asked again. If its info arrives at 1300 ms, updateDeviceSyncStatus is called with the real comparison, and the device is never reported as not contactable.

Now take a timeout of 500 and the same interval of 1000. The planned time is capped at the deadline, so there is no room for another request, and the device is reported at 200 ms just as today. The same rule ends the attempts for a device that keeps failing: once the next round would fall on or after the deadline, its latest failure is final. The price is that a dead device can keep the call busy for most of the timeout, so the documentation of the setter says so.

The queue has exactly as many places as there are devices, and its comment promises that no listener blocks. This stays true because a device is asked again only after its previous answer has been taken out, so each has at most one answer outstanding. It does rest on DeviceInfoGetter putting one result per request, which I take to be so but should check. The comment has to give this reason, since the capacity alone no longer explains it.

The interrupt path needs care. If the thread is interrupted while a device sits in toRetry, that device is in neither the waiting list nor a finished state, and would be left with no status at all. The same can happen if the thread wakes up late and finds the deadline gone. Adding toRetry to waiting before the final loop covers both cases, and the debug text about no info received in time still fits those devices.

ProjectSyncCheckerTest already builds the checker directly and sets a timeout of 500, so the new cases fit there. They should pin down that without an interval a failed answer is reported at once with a single request, that an interval of 100 lets a later good answer win without any report of failure, that a persistently failing device is reported exactly once, and that a silent device does not block retries for another. Code that holds only an IProjectSyncChecker will not reach the setter through that type; offering it there is a separate step.

@@ -30,6 +30,8 @@
 
     private int _timeOutInMiliSeconds = DEFAULT_TIMEOUT;
 
+    private int _retryIntervalInMiliSeconds = 0;
+
     /**
      * Gets the logger.
      *
@@ -51,8 +53,22 @@
     }
 
     /**
+     * Sets the interval at which devices that answer without info are asked again, for as long as
+     * the timeout allows. A device that keeps failing is then marked as not contactable only when
+     * no further request fits into the timeout. With 0, the default, or less no device is asked
+     * again.
+     *
+     * @param miliSecs the interval in milliseconds
+     */
+    public void setRetryIntervalInMiliSeconds(final int miliSecs) {
+        _retryIntervalInMiliSeconds = miliSecs;
+    }
+
+    /**
      * All devices are asked at once and their answers are awaited together, for at most the
-     * timeout. A device that answers without info, or not in time, is marked as not contactable.
+     * timeout. A device that answers without info is asked again if a retry interval is set and
+     * the timeout leaves room for it. Otherwise it is marked as not contactable, as is a device
+     * that does not answer in time.
      *
      * @see com.dravera.pas.platform.online.logic.projectsync.IProjectSyncChecker#updateSyncStatus(java.util.List)
      */
@@ -63,30 +79,48 @@
             return;
         }
 
-        // room for every answer, so no device's listener blocks on a full queue
+        // room for every answer, so no device's listener blocks on a full queue: a device is only
+        // asked again after its previous answer has been taken out
         BlockingQueue<SerializedDeviceInfoResult> resultQueue =
                 new ArrayBlockingQueue<SerializedDeviceInfoResult>(deviceList.size());
         List<IDeviceStatus> waiting = new ArrayList<IDeviceStatus>(deviceList);
+        List<IDeviceStatus> toRetry = new ArrayList<IDeviceStatus>();
 
-        for (IDeviceStatus deviceStatus : deviceList) {
-            DeviceInfoGetter.getSerializedDeviceInfoFromDevice(deviceStatus.getDeviceName(), resultQueue);
-        }
+        requestDeviceInfos(deviceList, resultQueue);
 
         long deadline = System.currentTimeMillis() + _timeOutInMiliSeconds;
+        // equal to the deadline as long as no retry is planned
+        long retryTime = deadline;
         try {
-            while (!waiting.isEmpty()) {
-                long remaining = deadline - System.currentTimeMillis();
-                SerializedDeviceInfoResult result =
-                        remaining > 0 ? resultQueue.poll(remaining, TimeUnit.MILLISECONDS) : null;
+            while (!waiting.isEmpty() || !toRetry.isEmpty()) {
+                long now = System.currentTimeMillis();
+                if (now >= deadline) {
+                    break;
+                }
+                if (now >= retryTime) {
+                    requestDeviceInfos(toRetry, resultQueue);
+                    waiting.addAll(toRetry);
+                    toRetry.clear();
+                    retryTime = deadline;
+                }
+                SerializedDeviceInfoResult result = resultQueue.poll(retryTime - now, TimeUnit.MILLISECONDS);
                 if (result == null) {
-                    break;
+                    // a retry is due or the time is up
+                    continue;
                 }
                 IDeviceStatus deviceStatus = takeWaiting(waiting, result.getDeviceName());
                 if (deviceStatus == null) {
                     continue;
                 }
                 if (result.getInfo() == null) {
-                    deviceStatus.informCannotContactDevice();
+                    if (_retryIntervalInMiliSeconds > 0 && toRetry.isEmpty()) {
+                        retryTime = Math.min(deadline, System.currentTimeMillis() + _retryIntervalInMiliSeconds);
+                    }
+                    if (retryTime < deadline) {
+                        toRetry.add(deviceStatus);
+                    } else {
+                        deviceStatus.informCannotContactDevice();
+                    }
                 } else {
                     deviceStatus.updateDeviceSyncStatus(isInSync(deviceStatus.getDeviceInfo(), result.getInfo()));
                 }
@@ -96,7 +130,8 @@
             Thread.currentThread().interrupt();
         }
 
-        // no answer in time
+        // no answer in time, or interrupted before the next retry
+        waiting.addAll(toRetry);
         for (IDeviceStatus deviceStatus : waiting) {
             getLogger().debug("No device info received in time from " + deviceStatus.getDeviceName());
             deviceStatus.informCannotContactDevice();
@@ -115,6 +150,16 @@
     }
 
     /**
+     * Asks each of the devices for its info. The answers arrive in the queue.
+     */
+    private static void requestDeviceInfos(final List<IDeviceStatus> devices,
+            final BlockingQueue<SerializedDeviceInfoResult> resultQueue) {
+        for (IDeviceStatus deviceStatus : devices) {
+            DeviceInfoGetter.getSerializedDeviceInfoFromDevice(deviceStatus.getDeviceName(), resultQueue);
+        }
+    }
+
+    /**
      * A device is in sync when the md5 of its content equals the one the build stored for it. A
      * device without a stored md5 has not been built and is never in sync.
      */
